The four methods that unregister listeners (enabled, mode, child and visible) are awkward to read. Each asserts that its listener map exists, then wraps all its remaining work in a condition on that same map. Inside that block, the other "nothing to do" case leaves through a return. One question is answered in two styles, and the real work sits a level deeper than it needs to.

Please make these methods read straight through, with both "nothing registered" cases handled the same way before any work starts. Behaviour must stay exactly as it is, with assertions on or off.

The four methods, `removeEnabledListener`, `removeModeListener`, `removeChildListener` and `removeVisibleListener`, share one shape. After the assertions, each tests whether its map is non-null and puts everything else inside that block. There it looks up the notifier for `this`, returns if there is none, removes the listener, and drops the node's entry when no listeners remain.

The awkwardness is that two conditions with the same meaning are written in opposite ways. A missing map and a missing notifier both mean that nothing is registered for this node. The first is a positive test enclosing the body, so its outcome is only clear once I find the closing brace and see that nothing follows. The second is a one-line return. A reader has to work out that they end the same way, and the dropping of the entry ends up two conditions deep.

I turn the enclosing test into an early return, in the same one-line form the notifier check already uses. Each method then reads as two exits followed by the work: no map, return; no notifier, return; otherwise remove the listener and tidy up. In `removeEnabledListener` this also matches the existing comment, which says that with assertions off the call simply returns. The code now says that literally, so the comment stays true as it stands.

The assertion above each test might make the null check look redundant, and deleting the check would flatten the code even further. That would be wrong. Assertions can be disabled, and then calling remove before any add must still return quietly, whereas an unguarded `valueListeners.get(this)` would throw a `NullPointerException`. So the assertion stays to flag the misuse, and the check stays to keep the call harmless. I also considered one helper shared by the methods, but `removeChildListener` uses a `ChildChangeSupport`, passes `createChildrenParameter()` along with the listener and asks `hasListeners()` instead of a count. A helper would cover only three of the four and would move code that only needs to be straightened.

Take `removeModeListener` with assertions off and `modeListeners` still null. At present the condition is false, the block is skipped and the method ends. With the early return it leaves at that point, with the same result and nothing touched. With assertions on, `Checks.verify(modeListeners!=null)` is still evaluated before the check, so the misuse shows up exactly as it does today.

Now take a node whose visible notifier holds two listeners, one of which is being removed. Assuming each was registered once, `getListenerCount()` gives 1 afterwards, so the entry stays in `visibleListeners`; removing the other brings it to 0 and the entry goes. Both forms do this in the same order, with the removal before the count is read. If the map exists but holds nothing for this node, `get(this)` yields null and both forms return before calling `removeListener`. For children the question is `!notifier.hasListeners()`, and that stays as it is too.

Nothing else has to follow. The signatures, the assertions and their order, and the lookups with their casts are all untouched, so a caller notices no difference. The comments about dropping an empty entry and about `hasListeners` still describe the statements below them and only move one level out. The notifier variable now lives at method level instead of inside a block, which is harmless because none of these methods declares another variable of that name.

Since this is about readability, tests should pin down what must not move. For each of the four kinds I would check that a removed listener hears nothing about later changes while a second one still does, and that removing on a node without listeners is harmless when another node has some. The case of no map at all needs a run with assertions disabled, before anything has registered, and should simply return. Whether the existing tests can be run that way still has to be checked.

@@ -156,15 +156,14 @@
 		// Calling remove before any add trips the assertion; with assertions off it simply
 		// returns.
 		assert Checks.verify(valueListeners!=null);
-		if (valueListeners != null) {
-			ChangeNotifier notifier = (ChangeNotifier) valueListeners.get(this);
-			if (notifier==null) return;
-			notifier.removeListener(listener);
-			// The node's entry is dropped once its last listener goes, so the map only keeps nodes
-			// that still have listeners.
-			if (notifier.getListenerCount()==0) {
-				valueListeners.remove(this);
-			}
+		if (valueListeners==null) return;
+		ChangeNotifier notifier = (ChangeNotifier) valueListeners.get(this);
+		if (notifier==null) return;
+		notifier.removeListener(listener);
+		// The node's entry is dropped once its last listener goes, so the map only keeps nodes
+		// that still have listeners.
+		if (notifier.getListenerCount()==0) {
+			valueListeners.remove(this);
 		}
 	}
 	public ObjectParameter createModeParameter()
@@ -231,13 +230,12 @@
 	public void removeModeListener(ValueListener3 listener) {
 		assert isAccessible();
 		assert Checks.verify(modeListeners!=null);
-		if (modeListeners != null) {
-			ChangeNotifier notifier = (ChangeNotifier) modeListeners.get(this);
-			if (notifier==null) return;
-			notifier.removeListener(listener);
-			if (notifier.getListenerCount()==0) {
-				modeListeners.remove(this);
-			}
+		if (modeListeners==null) return;
+		ChangeNotifier notifier = (ChangeNotifier) modeListeners.get(this);
+		if (notifier==null) return;
+		notifier.removeListener(listener);
+		if (notifier.getListenerCount()==0) {
+			modeListeners.remove(this);
 		}
 	}
 	private static HashMap childListeners;
@@ -386,16 +384,15 @@
 		assert Checks.verify(listener!=null);
 		assert isAccessible();
 		assert Checks.verify(childListeners!=null);
-		if (childListeners != null) {
-			ChildChangeSupport notifier = (ChildChangeSupport) childListeners.get(this);
-			if (notifier==null) return;
-			notifier.removeListener(createChildrenParameter(), listener);
-			// Emptiness is checked through hasListeners here, not a listener count as in the value
-			// maps.
-			if (!notifier.hasListeners())
-			{
-				childListeners.remove(this);
-			}
+		if (childListeners==null) return;
+		ChildChangeSupport notifier = (ChildChangeSupport) childListeners.get(this);
+		if (notifier==null) return;
+		notifier.removeListener(createChildrenParameter(), listener);
+		// Emptiness is checked through hasListeners here, not a listener count as in the value
+		// maps.
+		if (!notifier.hasListeners())
+		{
+			childListeners.remove(this);
 		}
 	}
 	
@@ -457,13 +454,12 @@
 	public void removeVisibleListener(ValueListener3 listener) {
 		assert isAccessible();
 		assert Checks.verify(visibleListeners!=null);
-		if (visibleListeners != null) {
-			ChangeNotifier notifier = (ChangeNotifier) visibleListeners.get(this);
-			if (notifier==null) return;
-			notifier.removeListener(listener);
-			if (notifier.getListenerCount()==0) {
-				visibleListeners.remove(this);
-			}
+		if (visibleListeners==null) return;
+		ChangeNotifier notifier = (ChangeNotifier) visibleListeners.get(this);
+		if (notifier==null) return;
+		notifier.removeListener(listener);
+		if (notifier.getListenerCount()==0) {
+			visibleListeners.remove(this);
 		}
 	}
 	/**
